Under QB, search grid cells lose or wrongly bring back the second price line. A reward item that also has a unit text shows no reward amount, although that amount is the point of the item. And where the service nation is ID, a cell without a unit text makes the retail field visible again, with whatever text it held before.

Keep the reward amount visible next to a unit, and keep the retail field hidden for ID. Items of display type "P" must look as they do now, as must ordinary items and everything outside QB.

The price part of a cell is settled in two passes. The first pass writes the sell price and then branches on the item: a reward item gets its reward amount through setRewardPriceText, and a non-reward item under ServiceNationType.ID gets its retail field set to INVISIBLE. The second pass runs only when containsTargetNation reports QB, and it sets the visibility of the same fields again without asking what the first pass has put in them.

That second pass is where both faults come from. For any display type other than "P" it makes mRetailPrice VISIBLE, and then, if unitItem is visible, it makes it GONE. The Korean comment above that check says the original price is to disappear when there is a unit. That is a sensible rule for an original price, but the field does not always hold one.

For a reward item the field holds the reward amount. Take an item with isRewardItem true, display type "N" and a unit. Under the present lines the reward text is written, the QB block shows the field, and two statements later the unit check sets it to GONE. The cell ends with the sell price and the unit, and nothing tells the shopper there is a reward. Under the new lines the same item ends with mSellPrice, the unit and mRetailPrice all VISIBLE, the last one with the reward text.

The ID case goes wrong the other way round. Take a non-reward item, service nation ID, display type "N", no unit. The first pass only hides the retail field; it writes no text. The QB block then makes it VISIBLE again, so the cell shows text this bind never wrote. The cell sits in a view holder and is bound repeatedly, so that text can be the reward amount of an earlier item. With the new lines the result for this item is INVISIBLE.

I am not certain the ID case can occur in practice. containsTargetNation and the service nation are two separate questions, and whether both can hold at once depends on ServiceNationType, which still has to be checked. The fix costs one comparison, and the present order of statements is wrong whenever the two do meet, so I cover it instead of relying on them never meeting.

The smallest repair would be another condition around the GONE statement and one around the VISIBLE statement. I decide against it because the block already nests three levels, calls setSellPriceTextByDispType in three places with identical arguments, and switches some fields twice within one run. Two more exceptions there would make the final state of a cell harder to read off. I prefer to rewrite the QB part so that each field gets its visibility exactly once.

The QB part therefore becomes its own method, setQbPriceFields. It sets the unit text first, because the visibility of unitItem afterwards is the only sign of whether there is a unit. From that and the display type it derives one question for the sell price: does it belong in mBlindSellPrice or in mSellPrice? Only "P" without a unit chooses the blind field. In every other case mSellPrice is VISIBLE and the blind field INVISIBLE, which is what the three present paths amount to.

The retail field gets its own small method, getQbRetailVisibility, which reads from top to bottom as a list of priorities. Display type "P" wins and gives INVISIBLE. Next, a reward item gives VISIBLE. Next, a unit gives GONE. What remains is INVISIBLE for ID and VISIBLE otherwise. Returning a value instead of switching the view along the way is what stops a later rule from quietly undoing an earlier one.

I leave "P" on top on purpose. That type hides the retail field today, reward or not, and even moves the sell price into a separate field when there is no unit, so it looks like a layout in which price details are held back. Showing a reward amount there would be a product decision, not a repair. A reward item with "P" and no unit ends with sell and retail INVISIBLE and the blind field VISIBLE, before and after. The comparison stays case-insensitive, so "p" behaves the same.

The order of calls matters, since the text setters belong to a custom view and may do more than set text. In the QB paths today the visibility of the chosen sell field is set before setSellPriceTextByDispType is called, and I keep it that way. I also keep the earlier setSellPrice2 call even though QB writes the sell text again afterwards, because it may set up styling that the later call relies on. Dropping it would be a gamble for no visible gain.

The ID unit case deserves a word as well. A non-reward ID item with a unit has its retail field at GONE today, and by placing the unit rule before the ID rule I keep it there. If ID came first, the field would become INVISIBLE and start taking up space beside the unit, a layout shift nobody asks for.

The nation is now needed in both passes, so setPriceSetting takes it as a parameter and initCell hands over its serviceNationType. This also means the two passes cannot disagree about the nation within one bind, and the separate lookup through DefaultDataManager in the else-if goes away. The public signature of initCell is untouched, so the view holder that calls it is unaffected. The field comments on unitItem and mBlindSellPrice name the place where those fields are used, so they have to follow the move.

One thing remains to be checked by eye: the reward amount and the unit now appear together. Display type "P" with a unit already keeps the retail field INVISIBLE, which still takes up its space, so the layout has to cope with both being present. Long amounts on a narrow screen are still worth a look, as the two texts probably sit close to each other.

A test should bind one view repeatedly and check the visibilities of the four fields after each bind. The cases to pin down are a reward item with a unit and type "N", where retail is VISIBLE; an ordinary item with a unit, where it is GONE; a reward item of type "P" without a unit, where only the blind field shows; and, if ID and QB can meet, a reward item followed by an ordinary one without a unit, where retail ends INVISIBLE. Rebinding matters most, since leftover text only turns up in a reused cell.

@@ -46,11 +46,11 @@
 
     /**
      * Shows a unit text; under ServiceNationType.QB its visibility after setUnitTextForQuuBe
-     * decides which price fields setPriceSetting shows.
+     * decides which price fields setQbPriceFields shows.
      */
     private UnitItemView unitItem;
     /**
-     * Alternative sell price field used only in the QB branch of setPriceSetting; no other code
+     * Alternative sell price field used only by setQbPriceFields, for type "P"; no other code
      * here changes its visibility.
      */
     private CellItemTextView mBlindSellPrice;
@@ -183,7 +183,7 @@
         setShipNation(item, shipTo, prevActivityName);
         setReviewCount(item);
         setShipTag(item, prevActivityName);
-        setPriceSetting(item);
+        setPriceSetting(item, serviceNationType);
     }
 
     /**
@@ -203,13 +203,14 @@
      * Price setting
      *
      * @param item
-     */
-    private void setPriceSetting(SytadorSearchAPIResult item) {
+     * @param serviceNationType service nation read for this bind
+     */
+    private void setPriceSetting(SytadorSearchAPIResult item, ServiceNationType serviceNationType) {
         // Computed once and reused for the retail-price text and, under QB, for the unit and
         // sell-price text.
         final double itemPrice = PriceUtils.calculateSellPrice(getContext(), item, PriceUtils.GoodsType.normal);
-        // The sell price is always written first; the branches below only touch the retail field,
-        // except the QB block, which may rewrite the sell text and hide it.
+        // The sell price is always written first; the branches below fill the retail field, and
+        // under QB setQbPriceFields then rewrites the sell text and settles which fields show.
         mSellPrice.setSellPrice2(getContext(), item);
         if (item.isRewardItem()) {
             mSellPrice.setVisibility(View.VISIBLE);
@@ -220,8 +221,7 @@
                                                            item.getTotalRewardAmount()
             );
             mRetailPrice.setRewardPriceText(rewardPrice);
-        } else if (DefaultDataManager.getInstance(getContext()).getServiceNationType(
-                getContext()) == ServiceNationType.ID) {
+        } else if (serviceNationType == ServiceNationType.ID) {
             // INVISIBLE, not GONE, so the retail field still takes its space in the cell.
             mRetailPrice.setVisibility(View.INVISIBLE);
         } else {
@@ -242,45 +242,60 @@
             }
         }
 
-        // Runs after the branches above and can override their visibility, e.g. a reward item
-        // under QB with display type "P" ends with its retail field invisible.
+        // Runs after the branches above, so the retail text is already in place here.
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            String wholeSaleDispType = item.getWholesaleDispType();
-            unitItem.setUnitTextForQuuBe(item, itemPrice);
-            // For "P" in any case, both regular price fields are hidden first; then the price goes
-            // to mSellPrice when a unit is shown, or to mBlindSellPrice when not.
-            if ("P".equalsIgnoreCase(wholeSaleDispType)) {
-                mSellPrice.setVisibility(View.INVISIBLE);
-                mRetailPrice.setVisibility(View.INVISIBLE);
-                //Unit 값이 있다면 display
-                if (unitItem.getVisibility() == VISIBLE) {
-                    mBlindSellPrice.setVisibility(View.INVISIBLE);
-                    mSellPrice.setVisibility(View.VISIBLE);
-                    mSellPrice.setSellPriceTextByDispType(itemPrice, item.isSoldOut(), PriceUtils.isAuction(item),
-                                                          wholeSaleDispType
-                    );
-                } else {
-                    mBlindSellPrice.setVisibility(View.VISIBLE);
-                    mBlindSellPrice.setSellPriceTextByDispType(itemPrice, item.isSoldOut(), PriceUtils.isAuction(item),
-                                                               wholeSaleDispType
-                    );
-                }
-            } else {
-                mSellPrice.setVisibility(View.VISIBLE);
-                mRetailPrice.setVisibility(View.VISIBLE);
-                mBlindSellPrice.setVisibility(View.INVISIBLE);
-                //Unit 값이 있다면 원가에 대한 표시 제거
-                if (unitItem.getVisibility() == VISIBLE) {
-                    // GONE rather than INVISIBLE, so the retail field gives up its space next to
-                    // the unit.
-                    mRetailPrice.setVisibility(View.GONE);
-                }
-
-                mSellPrice.setSellPriceTextByDispType(itemPrice, item.isSoldOut(), PriceUtils.isAuction(item),
-                                                      wholeSaleDispType
-                );
-            }
-        }
+            setQbPriceFields(item, serviceNationType, itemPrice);
+        }
+    }
+
+    /**
+     * Price setting under QB: the unit text, the sell price in one of its two fields, and the
+     * visibility of the retail field
+     *
+     * @param item
+     * @param serviceNationType service nation read for this bind
+     * @param itemPrice         calculated sell price
+     */
+    private void setQbPriceFields(SytadorSearchAPIResult item, ServiceNationType serviceNationType, double itemPrice) {
+        final String wholeSaleDispType = item.getWholesaleDispType();
+        final boolean isBlindType = "P".equalsIgnoreCase(wholeSaleDispType);
+
+        // Set first, because the visibility of the unit view tells whether the item has a unit.
+        unitItem.setUnitTextForQuuBe(item, itemPrice);
+        final boolean hasUnit = unitItem.getVisibility() == VISIBLE;
+
+        // Only "P" without a unit moves the sell price to the blind field.
+        final boolean useBlindField = isBlindType && !hasUnit;
+        mSellPrice.setVisibility(useBlindField ? View.INVISIBLE : View.VISIBLE);
+        mBlindSellPrice.setVisibility(useBlindField ? View.VISIBLE : View.INVISIBLE);
+        mRetailPrice.setVisibility(getQbRetailVisibility(item, serviceNationType, isBlindType, hasUnit));
+
+        final CellItemTextView sellField = useBlindField ? mBlindSellPrice : mSellPrice;
+        sellField.setSellPriceTextByDispType(itemPrice, item.isSoldOut(), PriceUtils.isAuction(item),
+                                             wholeSaleDispType
+        );
+    }
+
+    /**
+     * Visibility of the retail field under QB; the first rule that applies wins
+     */
+    private int getQbRetailVisibility(SytadorSearchAPIResult item, ServiceNationType serviceNationType,
+                                      boolean isBlindType, boolean hasUnit
+    ) {
+        if (isBlindType) {
+            return View.INVISIBLE;
+        }
+        // The field holds the reward amount here, not an original price, so a unit leaves it.
+        if (item.isRewardItem()) {
+            return View.VISIBLE;
+        }
+        //Unit 값이 있다면 원가에 대한 표시 제거
+        if (hasUnit) {
+            // GONE rather than INVISIBLE, so the retail field gives up its space next to the unit.
+            return View.GONE;
+        }
+        // For ID no retail text is written, so a reused cell must not show an earlier one.
+        return serviceNationType == ServiceNationType.ID ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
